Login attempts can overlap. If the user submits the password form and a fingerprint match also fires while the first login is still running, the presenter starts a second chain of requests in parallel. Both chains save their user, so the stored user can end up belonging to a different attempt than the one the view shows as successful. The first chain to finish also hides the loading indicator while the other is still running. Only one login should run at a time. A call made while a login is in flight should be ignored, and the running attempt should still report its own result.

Today `login` starts fresh on every call. It calls `showLoadingIfViewAttached()`, fires the credentials request with `doOnNext(LoginPresenterImpl::saveUser)`, and in `onNext` starts the user-info request, which saves through `saveUserInfo`. Nothing records that a chain is already running. The header comment promises one loading indicator for the whole chain, and the comment above `showLoadingIfViewAttached()` says the indicator stays up across both calls. Both hold only while a single chain is alive.

The view reuses this one presenter for every attempt, since the activity creates a single `LoginPresenterImpl` for itself. The echoed `loginType` exists because password and fingerprint attempts both arrive here. So it is realistic for a second call to land while the first is still in flight.

Take `login("A", pwA, password type)` followed quickly by `login("B", pwB, fingerprint type)`. Each call shows the loader and sends its own credentials request. Each `doOnNext` saves whatever user comes back, so `UserManager` ends up holding whichever response arrived last. The same goes for the user info. The first chain to reach `onUserInfoLoaded` or `onError` calls `hideLoading()`, and the other chain is still working. The view then gets two `onLoginResult` calls. If A's request is slower than B's, the view can get `onLoginResult(true, fingerprint type)` first and `onLoginResult(true, password type)` last, while the stored user is A's. None of this depends on a server fault. It follows from the two chains sharing the presenter and `UserManager`.

There are two ways out. A newer attempt could supersede the older one, or a call could be refused while one is running. Superseding looks tempting, but the saves happen in `doOnNext`, before any callback of mine could check whether the attempt is stale. A late response from the old attempt would still overwrite the newer user. To avoid that, the saves would have to move into guarded callbacks, which changes when data is persisted relative to the next request. Refusing the second call is simpler and leaves the save order alone. The running attempt keeps the indicator and the stored user, and finishes normally. So I add a `loginInProgress` field. `login` returns at once when it is set, and otherwise sets it just before showing the loader.

The flag must be cleared on every path that ends a chain: success after user info, failure of the user-info request, and failure of the credentials request. Today each of those three places repeats the same work: `hideLoading()`, then the `isViewAttached()` check, then `onLoginResult` with a fixed boolean. Adding the flag reset to all three copies invites a missed spot. I put the ending into one private `finishLogin(boolean success, int loginType)`. It clears the flag, hides the loader and reports to the view if it is still attached. The three callbacks then call it with `true` or `false`. The comment about a detached view moves into that helper. The comment above the loader call is reworded to say where hiding now happens. The header comment gets a sentence saying that overlapping calls are ignored and get no result of their own, since that is what a caller will notice.

The flag is cleared even when the view has gone away, because the reset sits before the attachment check. That matters if the presenter outlives a detach and later reattaches: a dropped result must not leave logins blocked for good. Callbacks and `login` both run on the thread that touches the view, which is probably the main thread, since the callbacks call view methods directly. A plain boolean is then enough and needs no synchronisation.

One gap remains. If the credentials observable completed without emitting and without an error, neither `onNext` nor `onError` of the outer observer would run. The flag would stay set and the loader would stay up. The loader part is already true today. With network calls this probably never happens, because a response either emits once or fails. It is worth checking how `BaseObserver` treats completion before relying on that.

For the example above, under the new lines the second call returns before showing anything or sending a request. The view gets exactly one `onLoginResult`, carrying the password type, with `true` or `false` depending on A's outcome. `UserManager` holds only A's user and user info. Once that result has been delivered, `login("B", pwB, fingerprint type)` is accepted and runs its own full chain. A single call with nothing in flight behaves as before: same requests, same saves in the same order, same result and type.

Ignoring the extra call means the view gets no answer for that particular `loginType`. I prefer that to reporting `false`, which would tell the user their fingerprint or password was rejected when it was never checked. The loader is still showing at that moment, so the screen already signals that work is under way. The `public` helper methods inside the anonymous observers stay as they are. Only the body of `onUserInfoLoaded` shrinks to a call to `finishLogin`.

A test should drive `login` twice before either request completes. It should assert that the API is asked to log in only once and that the view receives a single result, with the first call's type. It should then complete or fail the running chain and assert that a further call is accepted. Each of the three ending paths should be checked for clearing the flag, including the case where the view is detached when the result arrives. Because `UserApi.getInstance()` is a singleton, such a test probably needs a controllable subject behind it, so that the chain can be held open.

@@ -3,7 +3,8 @@
  * result is saved through UserManager before the next step. The view learns the outcome through
  * onLoginResult: true only after both requests succeed, false if either fails. The login type
  * passed in is echoed back, so the view can tell password attempts from fingerprint attempts. One
- * loading indicator covers the whole chain.
+ * loading indicator covers the whole chain. Only one chain runs at a time: a login call made while
+ * another is still in flight is ignored and gets no onLoginResult of its own.
  */
 package com.bellabex.cloudwarehouse.ui.login;
 
@@ -16,14 +17,24 @@
 
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // Set while a login chain is running, so a second attempt cannot start a parallel chain.
+    private boolean loginInProgress;
+
     public LoginPresenterImpl(LoginContract.LoginView view) {
         super(view);
     }
 
     @Override
     public void login(String phone, String password, int loginType) {
-        // Shown here and hidden only in the final callbacks of either request, so it stays up
-        // across both calls.
+        if (loginInProgress) {
+            // A chain is already running and owns the loading indicator and the saved user. A
+            // second chain would save its user over the first one's and hide the indicator early,
+            // so this attempt is dropped; the running one still reports its own result.
+            return;
+        }
+        loginInProgress = true;
+        // Shown here and hidden only in finishLogin, which the final callbacks of either request
+        // call, so it stays up across both calls.
         showLoadingIfViewAttached();
         UserApi.getInstance()
                 .login(phone, password)
@@ -48,22 +59,13 @@
                                     }
 
                                     public void onUserInfoLoaded(UserInfoEntity userInfo) {
-                                        hideLoading();
-                                        // The view may have been detached while the requests were
-                                        // in flight. This check avoids calling into a screen that
-                                        // is gone, and the result is then dropped.
-                                        if (isViewAttached()) {
-                                            getView().onLoginResult(true, loginType);
-                                        }
+                                        finishLogin(true, loginType);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        hideLoading();
-                                        if (isViewAttached()) {
-                                            getView().onLoginResult(false, loginType);
-                                        }
+                                        finishLogin(false, loginType);
                                     }
                                 });
                     }
@@ -73,12 +75,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
-                        if (isViewAttached()) {
-                            getView().onLoginResult(false, loginType);
-                        }
+                        finishLogin(false, loginType);
                     }
                 });
+    }
+
+    // Ends the running chain: clears the in-progress mark so the next login call is accepted,
+    // hides the loading indicator and reports the outcome. The mark is cleared even when the
+    // view is gone, so a dropped result never blocks later logins.
+    private void finishLogin(boolean success, int loginType) {
+        loginInProgress = false;
+        hideLoading();
+        // The view may have been detached while the requests were in flight. This check avoids
+        // calling into a screen that is gone, and the result is then dropped.
+        if (isViewAttached()) {
+            getView().onLoginResult(success, loginType);
+        }
     }
 
     private static void saveUser(UserEntity user) throws Exception {
